The used-coupons list loads when its view is built and then changes only when the user pulls down or scrolls for more. Someone who opens the list, spends a coupon on another screen and comes back still sees the old rows, so the coupon they just used seems to be missing. The list should bring itself up to date when the user returns to it, including when they come back on a neighbouring tab and switch over. Someone who had scrolled down must keep their place until they are back at the top. First opening must still load only once.

The fragment shows coupons in the "USED" state, and a refresh is what puts the newest rows on screen. That refresh runs at the end of onCreateView and again when the user pulls down. A load-more request also calls presenter.loadData(), but it leaves page alone, so it only continues the list from where it stands. Nothing reacts to the user leaving the screen and coming back.

That gap matters for this list in particular, because its rows come from things done elsewhere. A coupon becomes used when it is spent, which probably happens on an order screen and not here. As long as the fragment keeps its view, the returning user sees the rows fetched before the coupon was spent. Pulling down fixes it, but the screen gives no hint that this is needed.

The simplest cure is to call onRefresh() from onResume every time. I reject it for two reasons. The first onResume comes right after onCreateView, which has already started a load, so every opening would send two requests. It would also fire after a mere pause, for example when a translucent activity covers the list for a moment. Instead I want the fragment to remember that a refresh is owed, in a private refreshPending flag that starts as false.

The flag is set in onStop, because a stop means the screen really went out of view, and that is when the rows can fall behind. It is cleared inside onRefresh, next to the reset of hasNext and page. Clearing it there means a pull, the initial load and an automatic refresh all settle the debt in the same way. It also covers a view that is rebuilt after a stop: onCreateView calls onRefresh, the flag drops to false, and the onResume that follows does not load again.

The fragment is created by a pager adapter, so being resumed does not mean being looked at. A neighbouring page is normally resumed off screen, and the pager reports the selected page through setUserVisibleHint. I therefore need two triggers. onResume handles the return when userVisibleHint is true, and setUserVisibleHint handles the user who comes back on another tab and then switches to this one. Outside a pager the hint defaults to true, so onResume alone would be enough there.

setUserVisibleHint needs some care, because the pager can call it before the fragment has a view, and recyclerView is a lazy lookup in root. Checking isResumed keeps that early call away from the views. If the hint turns true while the fragment is not yet resumed, nothing is lost, because onResume reads the same hint a little later. Switching tabs without any stop leaves refreshPending false, so moving back and forth between tabs costs no requests.

Scroll position is the other thing to protect. onRefresh sets page to 0, so the presenter probably replaces the loaded rows with the first page, and a user far down the list would lose their place just for having glanced at another screen. refreshIfPending therefore also asks whether recyclerView.canScrollVertically(-1) is false, which means the list is at the top. If it is not, the flag stays set, and a scroll listener asks again whenever scrolling settles in SCROLL_STATE_IDLE. I use the idle state and not onScrolled because it fires once per gesture and stays clear of RecyclerView's warning about changing data during a scroll callback.

Take a user at the top of the list who opens another screen, spends a coupon and returns. Today nothing runs on return, and the old rows stay. With the change, onStop sets refreshPending to true. On return onResume finds userVisibleHint true and canScrollVertically(-1) false, so onRefresh sets hasNext to true and page to 0, clears the flag and calls presenter.loadData() once.

Now take the same user scrolled well down the list. Today the rows also stay, and only a pull at the top would renew them. With the change, canScrollVertically(-1) is true on return, so no load starts and refreshPending remains true. When the user later scrolls up and the list comes to rest at the top, the listener runs the same check, this time it passes, and a single refresh follows. Until then a load-more request may repeat a row if the server's paging has shifted by one, which I accept as the price of not throwing the user back to the top.

Some limits are deliberate. The flag is cleared when the refresh starts, not when it succeeds, so a failed request leaves the old rows until the next pull or the next return. I leave the refresh spinner alone, because the presenter probably controls when it ends. An automatic refresh can overlap a load-more request that is still running, but a pull can do that already. The header comment says the class matches UnusedVolumeFragment apart from its name and state string, so it has to mention the new difference.

A test should count calls to presenter.loadData(). Opening the fragment must give exactly one, and a pause and resume without a stop must add none. A stop and resume at the top must add one, with page at 0 and hasNext true. A stop and resume while scrolled down must add none until the list comes to rest at the top. With the hint false on resume, the load must wait for setUserVisibleHint(true) and then happen once.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in the "USED" state as a paged list with pull-to-refresh, acting as the
  * view side of MyCouponContract. Building the view wires refresh and load-more to this fragment
  * and immediately runs a refresh. A refresh sets page to 0 and presenter.hasNext to true before
- * loading, while a load-more request calls the presenter unchanged. Apart from its class name and
- * state string, it matches UnusedVolumeFragment.
+ * loading, while a load-more request calls the presenter unchanged. After the screen has been
+ * stopped, the list also refreshes by itself once the user is back on it and at its top. Apart from
+ * its class name, its state string and this refresh on return, it matches UnusedVolumeFragment.
  */
 package com.dw.artree.ui.mall.mall
 
@@ -54,6 +55,12 @@
 
     var position: Int = -1
 
+    /**
+     * True from the moment the screen is stopped until the next refresh starts. Coupons are spent on
+     * other screens, so after a stop the loaded rows may lack the latest ones.
+     */
+    private var refreshPending: Boolean = false
+
     override var page: Int = 0
 
     override fun onCreateView(): View? {
@@ -66,6 +73,14 @@
         }
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
+            // Catches up on a refresh that was held back because the user had scrolled down.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfPending()
+                    }
+                }
+            })
             adapter = this@UsedVolumeFragment.adapter.apply {
                 couponStatus(myCouponState)
                 setOnLoadMoreListener(this@UsedVolumeFragment, this@UsedVolumeFragment.recyclerView)
@@ -80,7 +95,8 @@
                 }
             }
         }
-        // Runs the refresh path once so the list is populated without the user pulling down.
+        // Runs the refresh path once so the list is populated without the user pulling down. This
+        // also clears refreshPending, so the onResume that follows does not load a second time.
         onRefresh()
         return root
     }
@@ -89,6 +105,8 @@
         // page and hasNext are reset together, so a refresh always reloads from the first page.
         presenter.hasNext = true
         page = 0
+        // Every refresh, pulled or automatic, renews the list, so no further one is owed.
+        refreshPending = false
         presenter.loadData()
     }
 
@@ -98,4 +116,42 @@
     override fun onLoadMoreRequested() {
         presenter.loadData()
     }
+
+    /**
+     * Covers the return from another screen while this tab is the selected one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Uses stop and not pause, so that a brief overlay on top of the list causes no reload.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshPending = true
+    }
+
+    /**
+     * Covers the return on a neighbouring tab followed by a switch to this one. The pager can call
+     * this before the view exists, hence the isResumed check.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Refreshes only at the top of the list, so a user who has scrolled down keeps their place.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && !recyclerView.canScrollVertically(-1)) {
+            onRefresh()
+        }
+    }
 }
